Every dialog built on this base class gets the same window: stretched over the whole screen, centred, with a transparent background. A subclass that wants a bottom panel, a narrow card or a solid backdrop has to overwrite those settings itself after the base class has applied them. Let each subclass state the width, height, position and background colour it wants, and let it have changed values take effect while the dialog is already open. Subclasses that state nothing must keep the full-screen, centred, transparent window they get today.

The window setup sits at the end of `onStart`. Once the stored `dialog` has a window, the code takes its attributes, writes `Gravity.CENTER`, then `MATCH_PARENT` for both width and height, sets a transparent `ColorDrawable` and hands the attributes back. All four values are literals, so nothing a subclass declares can influence them.

That is awkward in a class that already leaves other decisions to subclasses. The layout comes from `getLayoutId`, and back handling is asked through `shouldHandleBack`, which has a default. The window shape has no such question, so a subclass that wants something else has to override `onStart`, call up, fetch the window again and undo what was just written. That repeats the null checks and applies attributes twice for one result.

I want to follow the pattern the class already uses: small public methods with a default that a subclass may override. There will be four of them, `getWindowWidth`, `getWindowHeight`, `getWindowGravity` and `getWindowBackgroundColor`. Their defaults are exactly the literals in use now, so a subclass that overrides none of them ends up with the same attributes and the same background as before.

I considered a single hook that receives the `WindowManager.LayoutParams` and lets the subclass modify it freely. It is more powerful, but the background is not part of those params, so it would need a second hook anyway, and it invites subclasses to touch flags that this class probably expects to leave alone. Setters with fields are another option, but a fragment can be recreated by the framework through its no-argument constructor, and values set from outside would then be lost. Overridden methods belong to the class and survive that.

The second need is changing the window while it is open. A subclass might grow its panel after content arrives, and `onDialogAdjust`, an empty hook that takes an added height, suggests that height changes are already on somebody's mind. So the body that applies the window moves out of `onStart` into a public `applyWindowLayout`, which `onStart` calls. A subclass changes whatever its getters return and calls the method again. I leave `onDialogAdjust` empty, because giving it a meaning here could surprise subclasses that already override it.

Take a subclass that wants a panel 600 pixels wide, as tall as its content, at the bottom centre. Under the present lines its window gets width -1, height -1 and gravity 17, the values of `MATCH_PARENT` and `Gravity.CENTER`, whatever the subclass would prefer. Under the new lines, with getters returning 600, `WRAP_CONTENT` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the params hold width 600, height -2 and gravity 81. The background stays transparent, since that getter is not overridden.

For the other case, a subclass with no overrides gets -1, -1, 17 and a transparent background both now and afterwards. If the first subclass later returns 800 as its width and calls `applyWindowLayout`, the same params object is filled with 800 and set again, so the open window takes the new width without waiting for the next `onStart`.

The guard around the setup moves along unchanged: if the dialog has not been built, or has no window, nothing happens. That matters more once the method is public, because a subclass may call it early, for example while its own state is being prepared. Such a call is harmless, and the values are read again when `onStart` runs. Since the getters are only asked inside that guard, they are not called before a window exists either.

I considered calling the method automatically on a configuration change as well, so that pixel sizes taken from resources would follow a rotation handled by the host. I decide against it. A subclass that today adjusts its window after `super.onStart()` would find its adjustment overwritten at a moment when the base class never used to interfere. With the application tied to `onStart` and to explicit calls, such a subclass still has the last word, and one that needs a refresh on rotation can request it.

The order of operations inside the method stays as it is: the params are filled, then the background is set, then the attributes are handed back. The existing `reportEvent` and `trackEvent` calls keep their places and arguments. Fields of the params other than gravity, width and height are still not written, so whatever the theme supplies there is left in force. A colour from the getter is wrapped in a `ColorDrawable` just as the transparent one is, so it fills the window as a plain rectangle; rounded corners remain a matter for the layout. I mark that getter with `ColorInt`, because returning a resource id there by mistake would compile silently.

Several comments would become untrue and have to follow. The description at the top calls these fragments full-screen without exception and says `onStart` stretches the window over the whole screen, which becomes only the default. The note on the `dialog` field assumes that both dimensions match the parent, so it should say that this is the default and name the getters that alter it. The remark inside the setup about covering the screen moves to the defaults it describes. Being non-cancelable is a separate matter, and I add no option for it.

A test should first pin the defaults: start a subclass with no overrides and check for `MATCH_PARENT` twice, `Gravity.CENTER` and a transparent background. A second subclass should return 600, `WRAP_CONTENT`, a bottom gravity and an opaque colour, and find each of them on its window. A third check should change a returned width while the dialog is open, call `applyWindowLayout` and expect the new value, and a last one should call that method before any dialog exists and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Base class for full-screen dialog fragments that cannot be cancelled by the user. Each subclass
- * supplies a layout id, which onCreateView inflates into rootView. onCreateDialog builds the
- * Dialog, keeps it in the dialog field and makes it non-cancelable, and onStart then stretches its
- * window over the whole screen with a transparent background. show commits the add and runs it at
+ * Base class for dialog fragments that cannot be cancelled by the user and that fill the screen
+ * unless a subclass asks otherwise. Each subclass supplies a layout id, which onCreateView inflates
+ * into rootView. onCreateDialog builds the Dialog, keeps it in the dialog field and makes it
+ * non-cancelable, and onStart then lays out its window from the getWindow... methods, which by
+ * default give the whole screen and a transparent background. show commits the add and runs it at
  * once. dismiss and dismissSafely both act on the stored dialog field, and both swallow any
  * exception.
  */
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -30,7 +32,7 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
-     * 假设window已经令宽高都为match父布局
+     * 默认情况下window的宽高都为match父布局，子类可通过getWindowWidth和getWindowHeight修改
      */
     public Dialog dialog;
     /**
@@ -52,6 +54,22 @@
      */
     abstract public int getLayoutId();
 
+    /**
+     * Width of the dialog window: a size in pixels, MATCH_PARENT or WRAP_CONTENT. The default
+     * covers the full width of the screen.
+     */
+    public int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window: a size in pixels, MATCH_PARENT or WRAP_CONTENT. The default
+     * covers the full height of the screen.
+     */
+    public int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     public void onDialogAdjust(int addHeight) {
     }
 
@@ -65,6 +83,23 @@
      */
     public boolean shouldHandleBack() {
         return true;
+    }
+
+    /**
+     * Position of the dialog window, as Gravity flags. It only shows when the window is smaller
+     * than the screen in at least one direction.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Color drawn behind the inflated layout, as a color value and not a resource id. The default
+     * is transparent, so only the layout itself is drawn.
+     */
+    @ColorInt
+    public int getWindowBackgroundColor() {
+        return Color.TRANSPARENT;
     }
 
     /**
@@ -169,6 +204,16 @@
     public void onStart() {
         super.onStart();
         reportEvent(true, 7933716952308414621L, -5757464268239370670L, -534588222);
+        applyWindowLayout();
+    }
+
+    /**
+     * Reads getWindowWidth, getWindowHeight, getWindowGravity and getWindowBackgroundColor and
+     * applies them to the dialog's window. onStart calls this each time; a subclass whose values
+     * change while the dialog is open can call it again, on the main thread, to put them into
+     * effect.
+     */
+    public void applyWindowLayout() {
         Dialog dialog = this.dialog;
         Window window;
         // The window exists only once the dialog is built. It stays untouched if onCreateDialog
@@ -176,13 +221,13 @@
         if (dialog != null && (window = dialog.getWindow()) != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             reportEvent(false, 6924901744583484547L, -7362153095808749696L, 842628648);
-            // MATCH_PARENT in both directions makes the window cover the screen. The transparent
-            // background drops the default dialog frame, so only the inflated layout is drawn.
-            params.gravity = Gravity.CENTER;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The plain color background replaces the default dialog frame, so the window has
+            // exactly the requested size with no frame padding around the inflated layout.
+            params.gravity = getWindowGravity();
+            params.width = getWindowWidth();
+            params.height = getWindowHeight();
             trackEvent(false, 952602570, true);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(getWindowBackgroundColor()));
             window.setAttributes(params);
         }
 
